The dropdown menu can only show each option as its raw value, such as "all", "allow" or "disallow" in the app mode menu or a rule type id. Those ids are stored values, not good menu text. Callers should be able to give the menu readable labels while the selection still passes the original option. Menus that give no labels must look and behave as they do today.

`MenuItemsLambda` builds one menu item per entry in `options`. Each item's text is `String.valueOf(option)`, and its click handler is an `OptionClick` that hands the option to `onSelect` and closes the menu. So the value stored in the profile and the text the user reads are the same string. For the mode menu the user sees "disallow", and a rule type menu shows the rule type id. Changing the option list to nicer strings is not a fix, because `onSelect` would then write that display text into the profile. For the mode case that goes through `ProfileToggleLambda` kind 6, which stores the string as the app mode. Stored settings must keep their current values, so display and value have to be separated.

I will give the menu an optional label function. Given an option, it returns the text to show. I am not adding a parallel list of labels. A parallel list can drift out of step with `options` and needs index bookkeeping. A `Function1` fits what this class already keeps, since `onSelect` is one too, and callers can pass a map lookup or a `when`-style switch.

The existing four-argument constructor stays and delegates with a null label. That keeps the current call in the rule editor, `new MenuItemsLambda(options, onChange, expanded, 0)`, compiling and behaving exactly as now. A new five-argument constructor takes the label function before `kind`. Passing a literal null there is unambiguous, because only that constructor has five parameters. The item text is worked out in a small `labelOf` helper. If there is no label function, or it returns null for some option, the text falls back to `String.valueOf(option)`. A partial mapping therefore shows the raw value instead of the word "null" or nothing. `OptionClick` stays untouched: it still gets the option object, never the label. That is the property a test should check. Clicking a labelled item must call `onSelect` with the original option and set `expanded` to false.

Two examples. With the mode list and no label function, the third item shows "disallow" today and still does, and a click passes "disallow". With a label function that maps "disallow" to "Disallow listed apps", that item shows "Disallow listed apps", and a click still passes "disallow" to kind 6. If the function maps only "allow" and returns null for the rest, then "all" and "disallow" appear as they do today. A test should cover both the mapped and the unmapped option.

The class comment describes only the raw item text, so I will extend it to cover the label rule. No other code in this class has to change. Callers that want labels can pass them when they are next touched.

@@ -28,16 +28,37 @@
     }
 }
 
-/** Menu content: one item per option; a click calls onSelect(option) and closes the menu. */
+/**
+ * Menu content: one item per option; a click calls onSelect(option) and closes the menu. The item
+ * text is label(option) when a label function is given and it returns text, else String.valueOf(option);
+ * onSelect always gets the option itself.
+ */
 final class MenuItemsLambda implements Function3 {
     final List options;
     final Function1 onSelect;
     final MutableState expanded;
+    final Function1 label;
 
     MenuItemsLambda(List options, Function1 onSelect, MutableState expanded, int kind) {
+        this(options, onSelect, expanded, null, kind);
+    }
+
+    MenuItemsLambda(List options, Function1 onSelect, MutableState expanded, Function1 label, int kind) {
         this.options = options;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.label = label;
+    }
+
+    /** The text shown for an option. */
+    String labelOf(Object option) {
+        if (label != null) {
+            Object text = label.invoke(option);
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return String.valueOf(option);
     }
 
     @Override
@@ -45,7 +66,7 @@
         Composer composer = (Composer) c;
         if (AppUi.runsScoped(composer, (Integer) changed)) {
             for (Object option : options) {
-                Dropdowns.menuItem(String.valueOf(option), new OptionClick(this, option), composer);
+                Dropdowns.menuItem(labelOf(option), new OptionClick(this, option), composer);
             }
         }
         return Unit.INSTANCE;
